An unresolved tracklet is an empty view: no annotations, attributes, permission controllers, stored listeners, lock owner, container, parent or contained objects. Yet asking for any of these throws UnsupportedOperationException, so generic code that merely inspects a ClcObject fails on a tracklet. Those questions, and whether an event block is open, should get the truthful answer for an empty, unattached object: false, null, an empty array or an empty read-only list. Calls that attach or change something, lock or unlock, fire events, list annotation keys or values, or ask for the persistence model or object holder should behave as today. Comments should match.

The class describes a tracklet as something that holds only a track and a chromosome and carries no data. That makes many questions about it trivially answerable, yet the methods asking them refuse to answer. hasAnnotation, getAnnotation, getAttributeInfo, hasCustomAttributes, getPermissionControllers, getContainedObjects and several others have a body that does nothing but throw UnsupportedOperationException.

The cause is that refusing a write and answering a read are treated as the same case. Throwing from addAnnotation is right, because silently losing a value would mislead the caller. Throwing from hasAnnotation is different: the correct answer is known, it is false, and nothing has to be stored to give it. Code that handles any ClcObject, for example something that checks for an annotation before drawing a row, probably does not expect a plain question to blow up, and it would need a special case just for tracklets.

The listener methods show the same awkwardness from another side. addListener for an ObjectListener accepts its argument and drops it, while getListeners throws, and the present comment even points out the mismatch. Since nothing is kept, an empty array is exactly what getListeners can say truthfully. The same holds for getClcObjectListeners, which returns a zero-length ClcObjectListener array. fireEvent keeps throwing, because accepting an event that nobody will receive would hide a mistake.

The rule I settle on is simple: a question about what a tracklet holds or is attached to gets the answer of an empty, unattached object, and the operations that would change it stay as they are. I prefer this to giving the tracklet real storage for annotations or listeners. Storage would contradict the idea of a light per-chromosome view, it would raise threading and lifetime questions, and a kept listener would never be notified anyway.

Take hasAnnotation("color") as a first example. Under the present lines the call throws UnsupportedOperationException. Under the new ones it returns false, and getAnnotation("color") returns null, so the usual pair of check and fetch agrees with itself. The transient variants give the same two answers. A null key also gives false and null, because the key is never looked at. addTransientAnnotation("color", value) still throws, so false cannot become stale.

A second example is a loop over getContainedObjects(). Today the call throws before the loop begins. With the new body it gets an empty list, so the loop body runs zero times, and getContainedObjectById("x") returns null because there is nothing to find. Both answers describe the same empty container, which matters if some code lists the children and other code looks them up by id.

For the two lists I use Collections.emptyList(), which only needs one more standard import. It is immutable, so a caller who tries to add a permission controller or a contained object through the returned list gets UnsupportedOperationException, the same refusal that addPermissionController gives. A fresh ArrayList would accept the element and then forget it, and that is the sort of silent loss I want to avoid. Zero-length arrays have no elements to overwrite, so returning a new one per call is harmless.

Attributes have two overloads that share a name, and they should not be confused. getAttributeInfo with a key returns null, meaning no such attribute, while the overload without arguments returns an empty AttributeInfo array, so that iterating over the result stays safe. hasCustomAttributes returns false. insertAttributeInfo and removeAttributeInfo keep throwing, so all three answers stay correct for the whole life of the object.

Locking needs a little care. getOwner can answer null, since requestLock throws and so nobody can ever become the owner. I leave requestLock and unlock throwing, because a false from requestLock would suggest that someone else holds the lock and that trying again might help. The comment in requestLock currently groups getOwner with the throwing methods, so it has to be reworded or it would be wrong.

isInEventBlock becomes false for the same reason: startEventBlock throws, so no block is ever open. An empty permission controller list says only that none is registered. It does not make a tracklet editable, because the writes themselves still refuse. Code that reads an empty list as permission to edit would meet the same exception at the write that it meets there now.

For the tree-shaped questions, getParent and getContainerObject both return null. That is the natural end of a walk up towards a root, and setParent and setContainerObject throw, so the value cannot change. I stop short of getPersistenceModel and the object holder. Callers probably dereference those results straight away, and a null would only turn a clear UnsupportedOperationException into a vaguer NullPointerException further along. I also leave sameContentsAs throwing, since what it should compare for a view without contents is a question of meaning and not of emptiness.

One gap stays on purpose. The iterators over annotation keys and values return a NoRemovalIterator, and how an empty one is properly obtained still has to be checked. Returning null there would be worse than throwing, because callers would fail at the first hasNext. The comment on the undo and annotation section says outright that the two iterators are not answered, so the difference between looking up one key and listing all of them does not come as a surprise.

Several comments become false or too broad along with the behaviour. The header claims nearly everything else throws, the listener comment says getListeners throws, the undo comment says the annotation and permission methods all throw, and the persistence comment says the same of parent and contained-object lookups. The remark that getSizeDescription is the one metadata getter returning null is also doubtful once an attribute lookup can return null, so I narrow it to a comparison with getTypeName and getDescription. As for compatibility, UnresolvedTrackImpl obtains its tracklets through createTrackletsForGenome(this, genome), and neither that call nor its result is touched. Only code that relies on catching the exception from one of these questions would notice a difference, which is the difference being asked for.

A test should build a tracklet through the factory and pin down each answer: false for the has and is questions, null for single lookups, length 0 for the arrays and size 0 for the lists. It should also add an ObjectListener and confirm that getListeners still has length 0, and check that adding to either returned list throws. The other half matters just as much: addAnnotation, addTransientAnnotation, insertAttributeInfo, addPermissionController, startEventBlock, requestLock, fireEvent, setParent and setContainerObject must keep throwing UnsupportedOperationException, because the truth of the new answers rests on them.

@@ -3,8 +3,16 @@
  * only that track and chromosome and carries no data. The static factory builds one such tracklet
  * per chromosome and returns them keyed by chromosome. A tracklet can still create a track session
  * through UnresolvedTrackSessionImpl, and its cursor is empty from the start. Listener and usage
- * calls are accepted and do nothing. Nearly all other ClcObject and persistence methods throw
- * UnsupportedOperationException, so callers must not treat a tracklet as a stored object.
+ * calls are accepted and do nothing.
+ *
+ * A tracklet has no annotations, attributes, permission controllers, stored listeners, lock owner,
+ * parent, container or contained objects, and it is never inside an event block. The methods that
+ * ask about these say so: they answer false, null, an empty array or an empty read-only list, so
+ * generic code can inspect a tracklet like any other ClcObject. The answers can never go stale,
+ * because the methods that would attach or change any of these either keep nothing or throw.
+ *
+ * Nearly all other ClcObject and persistence methods throw UnsupportedOperationException, so
+ * callers must not treat a tracklet as a stored object.
  */
 package com.zalvevio.api.clc.datatypes.bioinformatics;
 
@@ -34,6 +42,7 @@
 import com.zalvevio.api.free.datatypes.framework.permission.PermissionController;
 import com.zalvevio.api.free.datatypes.lazyreference.ClcObjectHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -124,8 +133,9 @@
         }
 
         /**
-         * Listeners are dropped without being stored, so nothing is ever notified. This differs
-         * from getListeners and fireEvent, which throw.
+         * Listeners are dropped without being stored, so nothing is ever notified. getListeners
+         * therefore always returns an empty array, while fireEvent throws because an event could
+         * not reach anybody.
          */
         public void addListener(ObjectListener listener) {
 
@@ -251,8 +261,8 @@
         }
 
         public String getSizeDescription() {
-            // This is the one metadata getter that returns null instead of throwing, so code that
-            // shows size descriptions has to accept a null result.
+            // Unlike getTypeName and getDescription, this getter returns null instead of throwing,
+            // so code that shows size descriptions has to accept a null result.
             return null;
         }
 
@@ -311,8 +321,11 @@
         }
 
         public UndoManager getUndoManager() {
-            // The undo, annotation, event-block and permission methods below all throw. Any
-            // attempt to record edits or attach data to a tracklet fails at once.
+            // The undo methods below all throw, and so does every method that adds or removes an
+            // annotation or a permission controller, or that starts or ends an event block. Any
+            // attempt to record edits or attach data to a tracklet fails at once. Questions about
+            // a single annotation, the event block and the permission controllers are answered.
+            // The two annotation iterators are not among them and throw.
             throw new UnsupportedOperationException();
         }
 
@@ -324,24 +337,35 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * addAnnotation throws, so no key can ever have an annotation. Callers get the same answer
+         * as for an object that nobody has annotated yet, whatever key they pass.
+         */
         public boolean hasAnnotation(Object key) {
-            throw new UnsupportedOperationException();
+            return false;
         }
 
         public Object getAnnotation(Object key) {
-            throw new UnsupportedOperationException();
+            // Null means that nothing is stored under the key, in line with hasAnnotation.
+            return null;
         }
 
         public void addTransientAnnotation(Object key, Object value) {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * Transient annotations are refused just like the ordinary ones, even though they would
+         * never be saved. The tracklet keeps no state besides its track and chromosome.
+         */
         public boolean hasTransientAnnotation(Object key) {
-            throw new UnsupportedOperationException();
+            return false;
         }
 
         public Object getTransientAnnotation(Object key) {
-            throw new UnsupportedOperationException();
+            // Null means that nothing is stored under the key, in line with
+            // hasTransientAnnotation.
+            return null;
         }
 
         public void removeTransientAnnotation(Object key) {
@@ -413,15 +437,23 @@
         }
 
         public boolean isInEventBlock() {
-            throw new UnsupportedOperationException();
+            // startEventBlock throws, so a block can never be open.
+            return false;
         }
 
         public void endEventBlock() {
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * The list is empty because addPermissionController throws. This only says that no
+         * controller is registered. It does not make the tracklet editable, since the methods that
+         * would edit it throw on their own.
+         */
         public List<PermissionController> getPermissionControllers() {
-            throw new UnsupportedOperationException();
+            // The empty list is immutable, so a controller cannot be slipped in through it and
+            // then be lost without notice.
+            return Collections.emptyList();
         }
 
         public void addPermissionController(PermissionController controller) {
@@ -433,22 +465,26 @@
         }
 
         public ObjectListener[] getListeners() {
-            // Even though addListener quietly accepts listeners, reading them back or firing an
-            // event throws.
-            throw new UnsupportedOperationException();
+            // addListener quietly accepts listeners but keeps none, so there is never one to
+            // report, not even right after a call to addListener.
+            return new ObjectListener[0];
         }
 
         public void fireEvent(ObjectEvent event) {
+            // No listener is stored, so the event would vanish. Throwing makes that visible to
+            // the caller.
             throw new UnsupportedOperationException();
         }
 
         public ClcObjectLockOwner getOwner() {
-            throw new UnsupportedOperationException();
+            // requestLock throws, so nobody can ever own the lock.
+            return null;
         }
 
         public boolean requestLock(ClcObjectLockOwner owner) {
-            // Locking is not possible, so requestLock, unlock and getOwner throw instead of
-            // returning false or null.
+            // Locking is not possible, so requestLock and unlock throw instead of returning false.
+            // A false from here could be taken to mean that another owner holds the lock and that
+            // a later attempt might succeed.
             throw new UnsupportedOperationException();
         }
 
@@ -461,7 +497,8 @@
         }
 
         public ClcObjectListener[] getClcObjectListeners() {
-            throw new UnsupportedOperationException();
+            // addClcObjectListener keeps nothing either, so this matches getListeners.
+            return new ClcObjectListener[0];
         }
 
         public void synchronizeSaveCount(ClcObjectHolder holderData) {
@@ -472,8 +509,12 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * insertAttributeInfo throws, so a tracklet never has an attribute. This lookup returns
+         * null for every key, and the overload without a key returns an empty array.
+         */
         public AttributeInfo getAttributeInfo(String key) {
-            throw new UnsupportedOperationException();
+            return null;
         }
 
         public void removeAttributeInfo(String key, boolean causesUndoBlock) {
@@ -481,11 +522,13 @@
         }
 
         public AttributeInfo[] getAttributeInfo() {
-            throw new UnsupportedOperationException();
+            // An empty array and not null, so callers can loop over the result without a check.
+            return new AttributeInfo[0];
         }
 
         public boolean hasCustomAttributes() {
-            throw new UnsupportedOperationException();
+            // There are no attributes at all, so there are no custom ones.
+            return false;
         }
 
         public boolean sameContentsAs(Object obj) {
@@ -501,7 +544,9 @@
         }
 
         public ClcObject getContainerObject() {
-            throw new UnsupportedOperationException();
+            // setContainerObject throws, so a tracklet is never inside another object. The track
+            // it belongs to is available from getTrack and does not count as a container.
+            return null;
         }
 
         public void addListener(PersistenceListener listener) {
@@ -516,9 +561,10 @@
         }
 
         public PersistenceContainer getParent() {
-            // The tracklet has no place in a persistence tree, so parent, model, holder and
-            // contained-object lookups all throw.
-            throw new UnsupportedOperationException();
+            // The tracklet has no place in a persistence tree, so it has no parent, and a walk
+            // upwards ends here. The model and holder lookups below throw instead of returning
+            // null, because a caller that asks for them needs a stored object to work with.
+            return null;
         }
 
         public PersistenceModel getPersistenceModel() {
@@ -549,12 +595,17 @@
             throw new UnsupportedOperationException();
         }
 
+        /**
+         * A tracklet carries no data and so contains no objects. The list is empty and immutable,
+         * and a lookup by id finds nothing.
+         */
         public List<ClcObject> getContainedObjects() {
-            throw new UnsupportedOperationException();
+            return Collections.emptyList();
         }
 
         public ClcObject getContainedObjectById(String objectId) {
-            throw new UnsupportedOperationException();
+            // Null for every id, in line with the empty list above.
+            return null;
         }
 
         public void setContainerObject(ClcObject containerObject) {
